Price failures in the snack deals sheet are handled only when the service reports them in the ordinary way. An exception raised while a price request is being started has no handler and stops that deal's later changes from being priced. A late failure of an older request shows its message and replaces the price a newer request already delivered. Results and pending changes still reach the sheet after its view is gone.

Every current failure should give the usual message and the locally calculated price. Outdated failures should be ignored silently, and nothing should arrive after the view is destroyed. Successful prices should behave as today while the sheet is open.

The sheet has two price paths, loadPrices for the group case and requestPrice for a single deal. Both call the service directly, then shift the work to the io scheduler and bring the result back to the main thread for a shared observer. Those observers already have a sensible failure routine: they call showError and then loadCalculatedPrice, so the user sees a message and a locally worked out total. The trouble is in the failures that never get there, or that get there at the wrong time.

The first gap is the start of a request. In loadPrices, service.getGroupDealsPrice(dealList) runs as a plain method call before any observable chain exists, and getDealsPrice in requestPrice is the same. If either throws, the exception does not travel to the price observer. It goes up through onDealChanged into the subscription made for the row in addDealViews.

That subscription passes only one lambda, the one for the next event. In RxJava 1 a subscription without an error handler turns any error into OnErrorNotImplementedException. Since debounce delivers on a computation thread by default, the exception is raised there, away from any caller that could catch it, and on Android that probably ends the process. Even if something swallowed it, the row's stream is finished after an error, so further taps on that deal would never be priced again.

The smallest cure is to make the service call part of the observable. Wrapping it in rx.Observable.defer means the call happens at subscription time, and anything it throws becomes an ordinary error signal. That signal passes through observeOn to the main thread and ends in the same observer as a network failure. The row's own stream never sees it and stays alive for the next tap.

A try and catch around the two calls would also work, but it would need its own hop to the main thread and a second copy of the failure routine. With defer placed ahead of subscribeOn, the call runs on an io thread instead of a computation thread. It stays off the main thread either way, which matters because I do not know how much work the service does before it returns.

The second gap is ordering. Each quiet period starts a new request and nothing links it to the previous one. Suppose one portion is picked and request 1 goes out, then a second portion is picked and request 2 goes out. Request 2 answers after one second with 58, and request 1 times out after ten. Today the late timeout reaches the observer, which shows an error and puts the local calculation, say 60, over the 58 the server gave for the current selection.

I give each request a number when it starts and remember the latest one. When a failure comes back on the main thread, priceFailure compares the two. For request 1 in the example the numbers are 1 and 2, so the failure becomes an empty sequence and the 58 stays with no message. Had request 2 failed, the numbers would both be 2 and the error would pass on unchanged, giving the message and the local price as now.

Cancelling the older request outright is the obvious alternative, and I decide against it here. In requestPrice each successful result is tagged with the id of the deal that caused it, so a consumer may rely on receiving one for every changed deal. Dropping successes would be a change in pricing behaviour rather than in failure handling. Ignoring an outdated failure loses nothing, because the newer request reports its own outcome. A late success therefore still lands as it does today.

The comparison has to be free of races. Currently onDealChanged runs on whichever computation thread debounce uses, while results arrive on the main thread. I add observeOn for the main thread after debounce, so the number is raised and compared on one thread. This also brings the changedDeals bookkeeping in requestPrice onto the main thread, which is a better home for an unsynchronised map. The confirmed mark still happens at once, because doOnNext stays ahead of debounce.

The third gap is the end of the sheet's life. None of the subscriptions is kept, so a price request started just before closing still delivers afterwards, and a change waiting out its 400 ms can even start a new request. The failure routine then reaches loadCalculatedPrice, which redraws a sheet that is no longer there. A redraw probably needs a context for its texts, so the failure routine itself would be likely to fail.

I collect the row streams and the requests in one CompositeSubscription and clear it in onDestroyView. Guarding every method that the observers call would spread the same condition over several places and would still let a pending change start a pointless request. I use clear and not unsubscribe, because a cleared composite accepts new entries, and setupViews may run again if the view is ever rebuilt. Clearing on the main thread, where all deliveries happen, leaves no gap in which a result could slip through.

The row subscription still deserves an error handler, since the source of change events or onDealChanged itself could fail. The handler, onChangesFailed, does what the price observers do: showError, then loadCalculatedPrice. It runs on the main thread thanks to the same observeOn. I do not add a retry, because a source that fails on every subscription would loop without end. Such a row does stop being priced, but the user is told, and the other rows have streams of their own.

A few edge cases follow from this. If request 1 fails while the second change is still inside its quiet period, no newer request exists yet, so the failure is current and is shown; that matches today. If several requests fail one after another, only those still latest at the moment of failure produce a message. An outdated failure ends as a plain completion for the observer, something it already receives after every successful single result, so I expect no new handling there. Finished requests stay in the composite until the view goes, which is a handful of small objects.

The tests should use a service whose answers can be released by hand. One case makes getGroupDealsPrice throw and checks for the message, the local price, and a working second change on the same deal; the same case is worth having for getDealsPrice. Another answers request 2 and then fails request 1, expecting the delivered price to remain and no message. A third fails the latest request and expects the usual fallback. The last destroys the view with a request in flight and a change pending, then checks that no result is delivered and no further request begins.

@@ -4,8 +4,11 @@
  * them back. Once the activity exists, the sheet binds its views and adds one item view per deal.
  * Each item's change events mark the sheet as changed. After 400 ms of quiet, they ask the
  * injected DealsPriceService for a group price or a single-deal price, and the result is handed on
- * the main thread to observer objects that call back into this fragment. The shared dealList and
- * dealsPrice are what refreshUi draws and what the listener gets on submit.
+ * the main thread to observer objects that call back into this fragment. A failed request, even one
+ * that fails while it is being started, ends in the same observers, which show a message and fall
+ * back to the local price. Failures of requests that a newer one has replaced are dropped, and
+ * nothing is delivered once the view is destroyed. The shared dealList and dealsPrice are what
+ * refreshUi draws and what the listener gets on submit.
  */
 package com.sankuai.movie.payseat;
 
@@ -66,6 +69,19 @@
     private DealsPriceService service;
     private long cinemaId;
     private OnDealsSelectedListener listener;
+    /**
+     * Holds the change stream of every deal view and every price request, so that onDestroyView can
+     * stop them all. It is only ever cleared, never unsubscribed, which keeps it usable if the view
+     * is built again.
+     */
+    private final rx.subscriptions.CompositeSubscription subscriptions =
+            new rx.subscriptions.CompositeSubscription();
+    /**
+     * Number of the price request started last, counted across both pricing modes. It is read and
+     * written on the main thread only. priceFailure compares against it to recognise a failure that
+     * no longer matters.
+     */
+    private int latestPriceRequest = 0;
 
     public SnackDealsChoiceFragment() {
 
@@ -123,6 +139,16 @@
         // The views are bound here because getView() is already set at this point; if it were
         // null, bindViews would skip every lookup.
         setupViews();
+    }
+
+    /**
+     * Stops pending change events and running price requests. Without this, a late result or failure
+     * would try to redraw a sheet whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        subscriptions.clear();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -161,12 +187,29 @@
         }
     }
 
+    /**
+     * Decides what a failed price request means for the sheet. The failure of the latest request is
+     * passed on to the observer. The failure of an older one ends quietly, because the newer request
+     * reports its own outcome and a price it has already delivered must not be replaced.
+     */
+    private <T> rx.Observable<T> priceFailure(int request, Throwable e) {
+        if (request != latestPriceRequest) {
+            return rx.Observable.empty();
+        }
+        return rx.Observable.error(e);
+    }
+
+    /**
+     * The service is called inside defer, so an exception thrown while the request is being started
+     * reaches the observer like any other failure instead of ending the deal view's change stream.
+     */
     private void loadPrices(MovieDealList dealList) {
-        service.getGroupDealsPrice(dealList)
-                .asObservable()
+        final int request = ++latestPriceRequest;
+        subscriptions.add(rx.Observable.defer(() -> service.getGroupDealsPrice(dealList).asObservable())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pricesSubscriber);
+                .onErrorResumeNext(e -> priceFailure(request, e))
+                .subscribe(pricesSubscriber));
     }
 
     /**
@@ -183,12 +226,15 @@
         if (!changedDeals.containsKey(selectItemId)) {
             changedDeals.put(selectItemId, true);
         }
-        service.getDealsPrice(dealList, cinemaId)
-                .asObservable()
+        final int request = ++latestPriceRequest;
+        // Deferred for the same reason as in loadPrices. The failure check comes after map, so an
+        // error raised while tagging the result is judged in the same way.
+        subscriptions.add(rx.Observable.defer(() -> service.getDealsPrice(dealList, cinemaId).asObservable())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(wrapper -> withLocalChangedDealId(selectItemId, wrapper))
-                .subscribe(priceSubscriber);
+                .onErrorResumeNext(e -> priceFailure(request, e))
+                .subscribe(priceSubscriber));
     }
 
     private rx.Observer<MoviePayOrderDealsPriceWrapper> priceSubscriber = new DealPriceObserver(this);
@@ -205,6 +251,16 @@
      */
     final void loadCalculatedPrice() {
         setDealsPrice(dealList.getLocalCalculatedPriceInfo());
+    }
+
+    /**
+     * Handles an error in a deal view's change stream itself, outside any price request. The user
+     * gets the same message and local price as after a failed request. The stream is not restarted,
+     * because a source that fails on every subscription would then loop forever.
+     */
+    private void onChangesFailed(Throwable e) {
+        showError(e);
+        loadCalculatedPrice();
     }
 
     /**
@@ -254,11 +310,13 @@
             dealView.setData(deal);
             // doOnNext marks the sheet changed on every event at once. debounce waits until 400 ms
             // pass with no new event and passes on only the last one, so three taps within 300 ms
-            // cause one price request.
-            rx.Observable.create(new DealViewChangeOnSubscribe(this, dealView))
+            // cause one price request. debounce emits on a background thread, so observeOn brings
+            // the event back to the main thread, where requests are numbered and errors are shown.
+            subscriptions.add(rx.Observable.create(new DealViewChangeOnSubscribe(this, dealView))
                     .doOnNext(ignored -> markConfirmed())
                     .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe(ignored -> onDealChanged(deal));
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> onDealChanged(deal), e -> onChangesFailed(e)));
             container.addView(dealView);
         }
         // Draws the first price, count and button state once all rows exist.
